The pairwise union test cannot catch the mistakes it is meant to catch. The only shape check on the first union reads the x axis. A union that wrongly kept the turned box or the reversed box would still give 0.0 and 1.0 there. The 39 random lists contain only plain boxes, so skipping at odd and even positions inside the pairs is never exercised. Their results are also thrown away. The model count is checked only once, after the empty list. The empty shape is checked on one axis. The test should pin down all of these cases.

The test builds one list of four boxes. Two plain boxes meet at x = 8. The third is a turned box from 0 to 16 with giro 45, and the fourth runs from 16,16,16 back to 0,0,0. The union should keep only the first two. It then asserts that the shape's x coordinates are 0.0 and 1.0. That assertion is true, but it cannot tell the right answer from the wrong one. If the turned box or the reversed box slipped through, the result would fill the whole cube, and its x coordinates would still be 0.0 and 1.0. The assertFalse with method_1074 sits beside it, but its comment only says the check comes out false, and I do not want the test's strength to rest on which class_247 function field_16892 names.

The y and z axes separate the cases. The kept boxes stop at 8 on both, so a correct union ends at 0.0 and 0.5 there. A leaked box would push both axes to 1.0. I will loop over class_2350.class_2351.values() so that no axis field beyond the two already in the file is needed. On field_11048 the loop expects the existing 0.0 and 1.0, and on every other axis it expects 0.0 and 0.5. The axis goes into the failure message. This keeps the old x values and adds the two axes that can fail. It assumes, as the existing x check probably already does, that the returned shape is simplified and reports its real boundaries, not a full grid from 0 to 1.

The random part has two gaps. Every random box has giro 0 and from below to, so the lists never hold a box that union must skip. The pairwise code is most likely to go wrong in exactly that situation, for example when an odd-sized list has a skipped box in the middle of a pair or at the tail. The log line then reports 40 checked and 0 different, but it only vouches for lists with nothing to skip. I will give every third list the turned box and every fifth list the reversed box. Each goes in at a random index from 0 to cajas.size(), so the position falls on both odd and even slots over the run. Seed 7 still keeps the run repeatable. The draws now come in a different order, but nothing in the test depends on particular random values.

The second gap is that each FormaPorParejas.union(cajas) result is discarded. A coordinate bound catches a leak without any other library call. Corners are drawn from 0 to 11 and sides from 1 to 4, so no kept box reaches past 15, which is 15/16 after scaling. A correct union therefore never has 1.0 among its point positions on any axis. The injected boxes are the only ones that could put 1.0 there. So I assert, per list and per axis, that method_1109 does not contain 1.0, and name the list number and axis in the message.

Take n = 15 as an example. The list has 2 + 15 % 9 = 8 random boxes. Since 15 is divisible by both 3 and 5, it also gets the turned box and then the reversed box, ten entries in all. Today that list would be eight plain boxes and its result would go unchecked. After the change, a union that kept either extra box would have 1.0 on every axis and fail on list 15. A correct union stays within 15/16. For n = 1 nothing is injected, and the list of three plain boxes gets only the bound check.

The log assertion should still read 40 checked and 0 different. The number of union calls does not change. The one-by-one comparison probably applies the same skipping rules, so a correct implementation shows no difference. If the injected boxes expose a pairing bug, either the difference count or the new coordinate assertion will show it.

The count in models() is checked only once, as antes + 41 after the empty list. That does not show whether the empty list was counted or whether a random call was counted twice. Right after the log assertion I will also assert antes + 40, covering the first union and the 39 random ones. The existing final check then confirms that the empty call adds exactly one. The header comment already says the count rises by one per call, the empty list included, so it stays true.

The empty union is checked only on field_11052. By the same values() loop it should have no coordinates on any axis. The empty result probably does not single out y, so the stronger form costs nothing. Its comment changes from this axis to every axis.

I change the comments that become incomplete. The x comment now explains the y and z expectations, and the loop comment describes the injected boxes. Nothing in the test is loosened. Every original assertion remains, including the x values and both counts, and the new ones only add conditions.

@@ -46,15 +46,22 @@
             // The two kept boxes, 0 to 8 and 8 to 16 along x, join into the block 0,0,0 to 16,8,8,
             // so this check against that block comes out false.
             assertFalse(class_259.method_1074(forma, class_2248.method_9541(0, 0, 0, 16, 8, 8), class_247.field_16892));
-            // Along this axis the shape's ends are 0.0 and 1.0, so the 16 units of the boxes map
-            // to 1.0.
-            assertEquals(List.of(0.0, 1.0), forma.method_1109(class_2350.class_2351.field_11048));
+            // Along x the shape's ends are 0.0 and 1.0, so the 16 units of the boxes map to 1.0.
+            // Along y and z the kept boxes stop at 8, so the ends are 0.0 and 0.5; a turned or
+            // reversed box let in by mistake would fill the cube and push them to 1.0, which the
+            // x axis alone cannot show.
+            for (class_2350.class_2351 eje : class_2350.class_2351.values()) {
+                List<Double> fin = eje == class_2350.class_2351.field_11048 ? List.of(0.0, 1.0) : List.of(0.0, 0.5);
+                assertEquals(fin, forma.method_1109(eje), eje.toString());
+            }
 
             // Odd and even counts of boxes that overlap, touch or stand apart.
             Random random = new Random(7);
             // 39 lists, n from 1 to 39, of 2 + n % 9 boxes, so sizes run from 2 to 10. Corners lie
             // in 0 to 11 with sides of 1 to 4, so boxes overlap, touch or stand apart, and seed 7
-            // keeps the run repeatable.
+            // keeps the run repeatable. Every third list also gets the turned box and every fifth
+            // the reversed one, each at a random place, so the boxes union skips fall among the
+            // pairs at odd and even positions.
             for (int n = 1; n < 40; n++) {
                 List<class_785> cajas = new ArrayList<>();
                 for (int i = 0; i < 2 + n % 9; i++) {
@@ -63,15 +70,30 @@
                     float z = random.nextInt(12);
                     cajas.add(caja(x, y, z, x + 1 + random.nextInt(4), y + 1 + random.nextInt(4), z + 1 + random.nextInt(4), 0));
                 }
-                FormaPorParejas.union(cajas);
+                if (n % 3 == 0) {
+                    cajas.add(random.nextInt(cajas.size() + 1), caja(0, 0, 0, 16, 16, 16, 45));
+                }
+                if (n % 5 == 0) {
+                    cajas.add(random.nextInt(cajas.size() + 1), caja(16, 16, 16, 0, 0, 0, 0));
+                }
+                // The kept boxes reach 15 at most, so no coordinate of the union may be 1.0; only a
+                // skipped box let in by mistake could put it there.
+                class_265 resultado = FormaPorParejas.union(cajas);
+                for (class_2350.class_2351 eje : class_2350.class_2351.values()) {
+                    assertFalse(resultado.method_1109(eje).contains(1.0), "list " + n + ", " + eje);
+                }
             }
             // 40 is the first union plus these 39, each checked and none differing.
             assertEquals(List.of("[SC Memoria] MoreCulling shapes in pairs: 40 checked against the one-by-one union, 0 different"),
                     log.lineas().stream().filter(l -> l.contains("in pairs")).toList());
+            // 40 calls so far: the first and the 39 random lists.
+            assertEquals(antes + 40, FormaPorParejas.models());
 
-            // An empty list still yields a shape, one with no coordinates on this axis.
+            // An empty list still yields a shape, one with no coordinates on any axis.
             class_265 vacia = FormaPorParejas.union(List.of());
-            assertEquals(List.of(), vacia.method_1109(class_2350.class_2351.field_11052));
+            for (class_2350.class_2351 eje : class_2350.class_2351.values()) {
+                assertEquals(List.of(), vacia.method_1109(eje), eje.toString());
+            }
             // 41 calls in all: the first, the 39 random lists and the empty one.
             assertEquals(antes + 41, FormaPorParejas.models());
         }
